The readout board exposes a block of 24 bit-error counters, and the class can already clear them and read them back as raw bytes. Nothing in the control window lets an operator see them, though. Checking a link today means writing code against the returned buffer. We want a BER window that opens from the control panel. It should clear the counters the same way the existing preparation step does and show each counter as a number. It should also show how much each counter moved since the previous read, and report failures in the window instead of only throwing.

Two pieces of the BER workflow already exist here, but only as plumbing. prepareBER writes tfctog-enable as "0" and tfc-d as "A", then pulses counter-reset, each through cfg.put with io. getBER reads 24*8 bytes from offset 0x100 of the status block, wraps them in a little-endian ByteBuffer and returns it. Decoding is left to the caller, who must take 24 consecutive 64-bit values with getLong.

The gap is on the operator side. The control panel has buttons for shutdown, init, enable, reset, efuse, triggers, the pulser, scan, TFC and DRP, but nothing calls prepareBER or getBER. None of the frames built in init decodes that counter block into numbers. An operator running a link test has to write code to see whether errors are accumulating, which defeats the point of a GUI.

I want a dedicated BER window built the same way as the status window. It should be an inner class that produces a JPanel, wrapped by GuiJPanel.makeFrame and packed in init, and opened from a button. Following the existing pattern keeps it consistent: StatusPanel is an inner class whose makePanel returns a JPanel, and init turns it into statusFrame right after the register tables are bound. The BER frame goes next to it, stored in a new berFrame field so the button's lambda can reach it. Like the menu items in makeMasterLinkMenu, the button only works after init has run.

On the data side, I add a small public method beside getBER that drains the buffer into a long[] of the 24 values. Callers like the test sequence can then use decoded counters without repeating the getLong loop. getBER itself keeps its signature and behaviour. I replace the literal 24 in its byte array size with a named constant, BER_COUNTERS, which both the decoder and the panel use, so the count is stated once. The allocated size stays 192 bytes, so the getBER doc comment remains true.

The panel layout follows the GridBagLayout conventions used elsewhere. There is a header row with Counter, Value and Change. Then come 24 rows, each with an index label, a value label and a change label, the last one ending the row with REMAINDER. A bottom row holds a Prepare button, a Read button and a message label. Values use the same monospaced 11-point font as the pulser fields, so columns of digits line up.

Prepare calls prepareBER and Read calls the new decoder. I show values in decimal through Long.toUnsignedString, because these are counts and a 64-bit counter with the top bit set must not display as negative. The Change column shows the difference from the previous Read, which is what an operator actually watches.

Error handling deliberately differs from buttonAL. buttonAL rethrows everything as a RuntimeException, which in Swing only reaches the console. The BER window is a monitoring tool, so prepareBER's and getBER's RuntimeExceptions are caught in the panel and their message goes into the message label. The exceptions keep their existing "MuDaq.prepareBER|..." and "MuDaq.getBER|..." texts. On a failed read the value labels are left alone, so the last good reading stays on screen, and the remembered previous values are not touched.

The delta has two edge cases. First, before any read, or right after Prepare, there is no baseline, so the change column shows "-". Prepare clears the baseline because it pulses counter-reset, and a difference against pre-reset values would be meaningless.

Second, the counters can also be cleared behind the window's back. The Reset button pulses counter-reset too, and so probably do other paths such as scans. A plain subtraction would then wrap around into an enormous unsigned number. I compare with Long.compareUnsigned, and when a value is lower than its baseline I show "reset" instead of a difference. Whatever happens, the current values become the new baseline.

Here is an example. Suppose the 8 bytes at offset 0x100 read 01 00 00 00 00 00 00 00 and the rest of the block is zero. Today getBER returns a buffer whose first getLong gives 1, and no window shows it. With the new window, the first Read shows counter 0 as 1 and every change cell as "-". If those bytes later read 05 00 ..., the next Read shows 5 with a change of 4. If someone presses Reset in between and the bytes read 02 00 ..., counter 0 shows 2 with "reset" in its change cell. A counter whose bytes are 00 ... 80 displays as 9223372036854775808 rather than a negative number.

One side effect matters. Prepare does exactly what prepareBER does, so it also turns off the TFC toggle and sets tfc-d to A on the board. I keep that and do not invent a lighter "clear only" action, because prepareBER's ordering exists to make counters start from a known TFC state. Its doc comment already says the counter reset comes last for that reason. The button is labelled Prepare, not Clear, so it is not mistaken for a plain reset.

The entry point is a "BER..." button in the Reset/Efuse/Trigger row of the ControlPanel. Trigger currently closes that row with REMAINDER, so Trigger drops to gridwidth 1 and the new button takes REMAINDER. The rows below keep their layout. The ControlPanel doc comment lists the rows, and the init doc lists the frames it builds, so I update both to mention BER. The menu built by makeMasterLinkMenu is about the master link, so it is not the right home for this.

Callers are unaffected. JPDMDBDepp still calls init and makePanel in the same order. ScanControl and TesterSequence keep using cfg, status and io directly. getBER still returns the same buffer, positioned at 0. GUI tests that click buttons by their text still find Reset, Efuse and Trigger, with one more button beside them. A test should preset the status block at 0x100 with known little-endian values, the way existing tests preset status registers. It should then click Read and assert the decimal texts, click Read again after changing a value to check the delta, and check that a lower value shows "reset". It should also check that Prepare leaves counter-reset low in cfg and blanks the change column.

@@ -101,6 +101,10 @@
 	ScanControl scanControl = new ScanControl();
 
 	JFrame statusFrame;
+	JFrame berFrame;
+
+	/** Number of 64-bit counters in the block read by getBER. */
+	static final int BER_COUNTERS = 24;
 
 	/**
 	 * Configuration register map shared by all instances, loaded once at class initialization from
@@ -156,7 +160,7 @@
 	/**
 	 * Stores the board connection as both depp and io, then initializes each register table, the
 	 * master link, each MGT channel against cfg, both GBTX controllers, the DRP block and the scan
-	 * control, building the status, GBTX, master-link and tester frames along the way.
+	 * control, building the status, BER, GBTX, master-link and tester frames along the way.
 	 */
 	public void init(JniAdeptDepp depp, Preferences gPrefs) {
 		this.depp = depp;
@@ -168,6 +172,9 @@
 		StatusPanel statusPanel = new StatusPanel();
 		statusFrame = GuiJPanel.makeFrame(statusPanel.makePanel(), "Status");
 		statusFrame.pack();
+		BerPanel berPanel = new BerPanel();
+		berFrame = GuiJPanel.makeFrame(berPanel.makePanel(), "BER counters");
+		berFrame.pack();
 		pdmdbMaster.init(io);
 		// Publishes this master in a static field so other classes reach the same instance.
 		PdmdbMaster.pdmdbMaster = pdmdbMaster;
@@ -316,7 +323,7 @@
 	 */
 	public ByteBuffer getBER() {
 		try {
-			byte[] ba = new byte[24*8];
+			byte[] ba = new byte[BER_COUNTERS*8];
 			io.get(status.getBaseAddress(),0x100,ba);
 			ByteBuffer bb = ByteBuffer.wrap(ba);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -327,12 +334,25 @@
 		}
 	}
 
+	/**
+	 * Reads the counter block through getBER and returns its BER_COUNTERS values in order. The
+	 * values are raw 64-bit counts; treat them as unsigned.
+	 */
+	public long[] readBER() {
+		ByteBuffer bb = getBER();
+		long[] values = new long[BER_COUNTERS];
+		for (int i = 0; i < BER_COUNTERS; i++) {
+			values[i] = bb.getLong();
+		}
+		return values;
+	}
+
 	//////////////////////////////// inner classes ////////////////
 
 	public class ControlPanel {
 		/**
 		 * REMAINDER ends each row, so the rows are: register setter; Shutdown/Init/Enable/Disable;
-		 * Reset/Efuse/Trigger; then pulser, scan, TFC and DRP each on its own row.
+		 * Reset/Efuse/Trigger/BER; then pulser, scan, TFC and DRP each on its own row.
 		 */
 		public JPanel makePanel() {
 			JPanel jP = new JPanel();
@@ -405,6 +425,12 @@
 			
 			jB = new JButton("Trigger");
 			jB.addActionListener(event -> toggle("trigger-tog"));
+			gbc.gridwidth = 1;
+			jP.add(jB, gbc);
+
+			// berFrame is built in init, so this button works only after init has run.
+			jB = new JButton("BER...");
+			jB.addActionListener(event -> berFrame.setVisible(true));
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			jP.add(jB, gbc);
 			
@@ -561,4 +587,98 @@
 			return statusPanel;
 		}
 	}
+
+	public class BerPanel {
+		JPanel berPanel;
+		JLabel[] valueLabels = new JLabel[BER_COUNTERS];
+		JLabel[] deltaLabels = new JLabel[BER_COUNTERS];
+		JLabel messageLabel;
+		/** Values of the last successful read, or null when there is no baseline. */
+		long[] previous;
+
+		public JPanel makePanel() {
+			berPanel = new JPanel();
+			berPanel.setLayout(new GridBagLayout());
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(1, 4, 1, 4);
+			gbc.weightx = 1.0;
+			gbc.weighty = 1.0;
+			Font mono = new Font(Font.MONOSPACED, Font.PLAIN, 11);
+
+			gbc.gridwidth = 1;
+			berPanel.add(new JLabel("Counter"), gbc);
+			berPanel.add(new JLabel("Value"), gbc);
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			berPanel.add(new JLabel("Change"), gbc);
+			for (int i = 0; i < BER_COUNTERS; i++) {
+				gbc.gridwidth = 1;
+				berPanel.add(new JLabel(Integer.toString(i)), gbc);
+				valueLabels[i] = new JLabel("-");
+				valueLabels[i].setFont(mono);
+				berPanel.add(valueLabels[i], gbc);
+				deltaLabels[i] = new JLabel("-");
+				deltaLabels[i].setFont(mono);
+				gbc.gridwidth = GridBagConstraints.REMAINDER;
+				berPanel.add(deltaLabels[i], gbc);
+			}
+
+			JButton jB = new JButton("Prepare");
+			jB.addActionListener(event -> prepare());
+			gbc.gridwidth = 1;
+			berPanel.add(jB, gbc);
+			jB = new JButton("Read");
+			jB.addActionListener(event -> read());
+			berPanel.add(jB, gbc);
+			messageLabel = new JLabel(" ");
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			berPanel.add(messageLabel, gbc);
+
+			return berPanel;
+		}
+
+		/**
+		 * Runs prepareBER, which also changes the TFC settings, and drops the baseline since the
+		 * counters have just been reset.
+		 */
+		void prepare() {
+			try {
+				prepareBER();
+			} catch (RuntimeException e) {
+				messageLabel.setText(e.getMessage());
+				return;
+			}
+			previous = null;
+			for (int i = 0; i < BER_COUNTERS; i++) {
+				deltaLabels[i].setText("-");
+			}
+			messageLabel.setText("Prepared");
+		}
+
+		/**
+		 * Shows each counter unsigned and its change since the previous read; a counter lower than
+		 * its baseline was reset in between and shows "reset".
+		 */
+		void read() {
+			long[] values;
+			try {
+				values = readBER();
+			} catch (RuntimeException e) {
+				messageLabel.setText(e.getMessage());
+				return;
+			}
+			for (int i = 0; i < BER_COUNTERS; i++) {
+				valueLabels[i].setText(Long.toUnsignedString(values[i]));
+				if (previous == null) {
+					deltaLabels[i].setText("-");
+				} else if (Long.compareUnsigned(values[i], previous[i]) < 0) {
+					deltaLabels[i].setText("reset");
+				} else {
+					deltaLabels[i].setText(Long.toUnsignedString(values[i] - previous[i]));
+				}
+			}
+			previous = values;
+			messageLabel.setText("Read " + BER_COUNTERS + " counters");
+		}
+	}
 }
